When a user confirms a set of photos for an equipment amount, the photos are queued in an arbitrary order instead of the order the user confirmed. The queue should follow the confirmed order, because people arrange and read these pictures as a sequence. Photos already queued must be reused, dropped ones must still have their files deleted, and a path that appears twice must still be queued only once.

handlePhotoResult receives fileList, the full set of paths the user kept, and rebuilds filesToSend from it. Today it fills two HashMaps with the queued files, adds newly saved files to oldPhotos, strips the dropped paths from it, and finally refills filesToSend from oldPhotos.values. The resulting set is correct, but a HashMap iterates by hash bucket, so the order of fileList is lost at that last step. The comment above the refill even says so. Whatever later reads filesToSend, which probably includes the screen that reopens the queued photos, gets the pictures in an order nobody chose.

A small example shows it. With an empty queue and fileList holding "c" then "a", the present lines store both under their paths, and iterating the HashMap yields "a" before "c", so filesToSend ends up as a, c. With "a" and "b" queued and fileList holding "c" then "b", the present result is b, c. Under the new lines the results are c, a and c, b, which match fileList. In the second case "a" is deleted both before and after the change.

The smallest idea would be to make oldPhotos a LinkedHashMap, but that only gives insertion order: queued files first, new ones after them. With "a" and "b" queued and fileList holding "b" then "a", it would still produce a, b. The order has to come from fileList itself, so I make newPhotos an ArrayList that is filled while walking fileList. Each path is taken out of oldPhotos if it is there, and otherwise saved through saveImageFile under a fresh UUID. What remains in oldPhotos after the loop is exactly the set the user dropped, so a second map is no longer needed, and the leftovers go to removeImageFile as before.

Moving from a map to a list brings one trap. At present a path that occurs twice in fileList is found in oldPhotos the second time, so it is queued once. If a plain list were filled while entries are removed from oldPhotos, the second occurrence of a queued path would look new and be saved again. Iterating over fileList.distinct() avoids this and keeps the position of the first occurrence. An empty fileList still empties the queue and deletes every queued file. If two queued entries share a path, the later one still wins, because oldPhotos is filled in the same way as today.

The function's KDoc and the comments on the maps and on the refill describe the old bookkeeping, so they have to change with it. The screen only passes the activity result on to handleActivityResult, so nothing changes for it apart from the stored order. A test should pin the c, a case with an empty queue, the mixed case where "b" keeps its existing ImageFile and only "a" is removed, a reordering of queued photos alone, and a fileList with a repeated path.

@@ -122,40 +122,36 @@
     }
 
     /**
-     * fileList is the full set the user kept. For example, with queued paths a and b and fileList
-     * b and c, c is saved as a new ImageFile, b is dropped from newPhotos, and a, left over in
-     * newPhotos, is removed from oldPhotos and its file deleted, giving b and c.
+     * fileList is the full set the user kept, in the order to queue it. For example, with queued
+     * paths a and b and fileList c and b, c is saved as a new ImageFile, b is moved from oldPhotos
+     * to newPhotos, and a, left over in oldPhotos, has its file deleted, giving c and b.
      */
     private fun handlePhotoResult(fileList: List<String>) = GlobalScope.launch(Dispatchers.Main) {
         withContext(AppSchedulers.realmDispatcher()) {
             val oldPhotos = HashMap<String, ImageFile>()
-            val newPhotos = HashMap<String, ImageFile>()
+            val newPhotos = ArrayList<ImageFile>()
             val equipmentAmount = getEquipmentAmount(equipmentAmountId!!)!!
             val newPhotoRequest = equipmentAmount.newPhotoRequest
                 ?: createChangeEquipmentRequest(equipmentAmount)
-            // Both maps start as copies of the queued files; by the end oldPhotos holds the set to
-            // keep and newPhotos the set to delete.
+            // oldPhotos starts with all queued files; those the user kept are taken out below, so
+            // by the end it holds the set to delete.
             for (image in newPhotoRequest.filesToSend) {
                 oldPhotos[image!!.path!!] = image
-                newPhotos[image.path!!] = image
-            }
-            for (pathFile in fileList) {
-                if (oldPhotos[pathFile] == null) {
+            }
+            // distinct() keeps a path that is listed twice from being queued twice.
+            for (pathFile in fileList.distinct()) {
+                val oldPhoto = oldPhotos.remove(pathFile)
+                if (oldPhoto == null) {
                     val id = UUID.randomUUID().toString()
-                    val imageFile = saveImageFile(id, pathFile)
-                    oldPhotos[pathFile] = imageFile
+                    newPhotos.add(saveImageFile(id, pathFile))
                 } else {
-                    newPhotos.remove(pathFile)
-                }
-            }
-            newPhotos.forEach { (path, image) ->
-                oldPhotos.remove(path)
-                removeImageFile(image)
-            }
-            // The list is cleared and refilled in place, and its order follows HashMap iteration,
-            // not fileList.
+                    newPhotos.add(oldPhoto)
+                }
+            }
+            oldPhotos.values.forEach { image -> removeImageFile(image) }
+            // The list is cleared and refilled in place, in the order of fileList.
             newPhotoRequest.filesToSend.clear()
-            newPhotoRequest.filesToSend.addAll(oldPhotos.values.toList())
+            newPhotoRequest.filesToSend.addAll(newPhotos)
             // The write runs in a transaction: copyToRealmOrUpdate when hasPrimaryKey reports
             // true, otherwise copyToRealm.
             Realm.getDefaultInstance().use { realm ->
